When a camera or gallery photo is over the configured size limit, the only thing we give up is JPEG quality, all the way down to zero. With a tight limit, a large photo of a document keeps all its pixels but turns into unreadable blocks, and may still be too big. Please keep quality at a usable level and store such photos with smaller dimensions, in proportion, lowering quality further only once the picture is already fairly small. Photos that fit at a decent quality, and pictures that are small anyway, should come out as they do today.

The loop that brings a photo under `maxSize` has a single lever. While `size > maxSize && quality > 0`, it multiplies `quality` by 0.9, truncates to an int, and compresses the same `image` again. The bitmap itself never changes, so every attempt encodes the full pixel count. The existing comment admits the consequence: the loop always ends, at worst with a quality-0 image that is still above the limit.

That is a poor trade for a large photo. JPEG at single-digit quality keeps little more than the average colour of each block, so text on a photographed page is lost although the file still claims its full resolution. The same byte budget spent on fewer pixels at moderate quality gives something a person can read. What is missing is a second lever, plus a rule for when to switch to it.

I want the order to be quality first, then pixels, then quality again. Quality falls as now until it reaches `MIN_READABLE_QUALITY`, which I set to 40. From there the bitmap shrinks step by step until its longer edge is `MIN_LONG_EDGE`, 1280 pixels. If even that is too big, quality resumes its way down to 0. The number 40 is convenient because the truncated sequence lands on it exactly: 100, 90, 81, 72, 64, 57, 51, 45, 40. A photo that fits at any of those steps therefore goes through the same compress calls as before. Both numbers are my judgement of what stays legible, not measurements, so they sit in named constants.

One alternative is to decode at a reduced sample size from the start. That saves memory, but it would cost pixels even for photos that fit comfortably at quality 90, and those should not change. Another is to stop at quality 40 and drop the last phase. That would make small pictures worse off under a tight limit: a 1000 by 800 image is already below the edge floor, and today it may get under the limit at quality 20 or so. Keeping the final descent means such images follow exactly the old path.

All three phases fit in one branch inside the existing loop. If quality is above 40, or the longer edge is already at or below 1280, quality drops; otherwise the image shrinks. The loop condition stays as it is, and so do the reset and compress lines after the branch. Termination still holds, because each pass either lowers `quality` or strictly reduces the longer edge, and the edge can only fall to its floor before quality takes over again.

Take a 4032 by 3024 photo that is still too large at quality 40. Today the next passes are 36, 32, 28 and so on, always at 4032 by 3024. With the change, the next pass is 3226 by 2419 at quality 40, then 2581 by 1935, then 2065 by 1548, stopping as soon as the result fits. If it never fits, the sixth shrink lands on 1280 by 959, and only after that does quality move to 36. For the 1000 by 800 image, the pass after 40 is 36 both now and afterwards.

The shrink step multiplies both edges by 0.8, or by whatever larger factor brings the longer edge exactly to 1280, so it never overshoots the floor. At 1322 pixels, for instance, the plain factor would give 1058, and the clamp gives 1280 instead. Rounding could take the short edge of an extremely narrow strip to zero, which `createScaledBitmap` rejects, so each edge is held at one pixel or more. Proportions can drift by a pixel through rounding, which does not matter here.

Memory deserves some thought, since camera bitmaps are large. Each shrink briefly holds the old and the new bitmap together, and the new one has about 64 percent of the pixels. I recycle the old one straight away instead of keeping the full-size source around for every step. Scaling from the previous result loses a little sharpness, but small filtered steps also avoid the aliasing of one big jump, so I accept that.

On metadata, orientation is among the copied tags and remains correct, because proportional scaling does not rotate anything. Pixel width and height are a different matter: copying them from the source would now describe the wrong image. They must stay out of the copied attributes, and I want the comment there to say so, since someone extending the list could easily add them. The overview at the top of the class should mention dimensions too.

Files shared into the app are passed to `handleFileUpload` with resizing off, so they are unaffected. A test should pin three cases: a large image under a tight limit comes out with a longer edge between 1280 and its original size and nearly the same aspect ratio; one that fits at quality 40 or better keeps its dimensions; and one with a longer edge of 1280 or less keeps its dimensions however low the limit is.

@@ -3,8 +3,8 @@
  * cache, then starts the document upload. handleActivityResult reads the request code and gets one
  * or more URIs. For each URI, getDataAndCreateDocument chooses a file name, reads the bytes either
  * raw or through scaleImage, and hands them to FileUploadCacheController. Camera and gallery
- * images are re-encoded as JPEG until they fit the configured size limit, and selected EXIF tags
- * are kept.
+ * images are re-encoded as JPEG, at lower quality and then with smaller dimensions, until they fit
+ * the configured size limit, and selected EXIF tags are kept.
  */
 package de.velnerex.crm.module.fileUpload;
 
@@ -50,6 +50,13 @@
 
   public static final int PERMISSION_READ_EXTERNAL_STORAGE = 0x59;
 
+  // Below this JPEG quality text in a photo gets hard to read, so large images lose pixels first.
+  private static final int MIN_READABLE_QUALITY = 40;
+  // Shrinking stops when the longer edge of the image has this many pixels.
+  private static final int MIN_LONG_EDGE = 1280;
+  // Factor applied to both edges in one shrinking step.
+  private static final double SHRINK_FACTOR = 0.8;
+
   public static void handleActivityResult(int requestCode, Intent data, CursorMainFragment mainFragment) {
     boolean createDocument = false;
 
@@ -157,10 +164,15 @@
 
       // stop once quality can't be lowered any further
       while (size > maxSize && quality > 0) {
-        // The compound assignment truncates to an int, giving 100, 90, 81, 72, 64, 57, 51 and so
-        // on down to 1 and then 0. The loop therefore always ends, at worst with a quality-0 image
-        // that is still above the limit.
-        quality *= 0.9;
+        // The compound assignment truncates to an int, giving 100, 90, 81, 72, 64, 57, 51, 45 and
+        // 40. At MIN_READABLE_QUALITY the image is shrunk instead, until its longer edge is down
+        // to MIN_LONG_EDGE. Only then does quality go on down to 1 and then 0. The loop therefore
+        // always ends, at worst with a quality-0 image that is still above the limit.
+        if (quality > MIN_READABLE_QUALITY || getLongEdge(image) <= MIN_LONG_EDGE) {
+          quality *= 0.9;
+        } else {
+          image = shrinkImage(image);
+        }
         out.reset();
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byteArray = out.toByteArray();
@@ -205,7 +217,8 @@
 
   /**
    * Orientation is among the copied tags, so a resized photo keeps the rotation its EXIF data
-   * describes.
+   * describes. Pixel width and height must stay out of the list, because the stored image can be
+   * smaller than its source.
    */
   private static String[] getExifAttributesToCopy() {
     return new String[] {
@@ -222,6 +235,26 @@
         ExifInterface.TAG_WHITE_BALANCE };
   }
 
+  private static int getLongEdge(Bitmap image) {
+    return Math.max(image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Returns a proportionally smaller copy and recycles the given bitmap. The longer edge must be
+   * above MIN_LONG_EDGE and does not drop below it.
+   */
+  private static Bitmap shrinkImage(Bitmap image) {
+    double factor = Math.max(SHRINK_FACTOR, (double)MIN_LONG_EDGE / getLongEdge(image));
+    // Rounding must not take the short edge of a very narrow image to zero.
+    int width = Math.max(1, (int)Math.round(image.getWidth() * factor));
+    int height = Math.max(1, (int)Math.round(image.getHeight() * factor));
+
+    Bitmap smallerImage = Bitmap.createScaledBitmap(image, width, height, true);
+    image.recycle();
+
+    return smallerImage;
+  }
+
   private static String getCurrentTimeStamp() {
     // The pattern gives year-month-day, an underscore, then hours:minutes:seconds, so files made
     // in the same second get the same name.
